The text that the drawer header shows to signed-out users is written out twice in the view model, once for the starting state and once for signing out. Build it in one place so the two can never drift apart. The displayed text must not change.

The starting value of `_drawerHeader` is a `HeaderState.Loaded` with a null `yunoUser`, a first line made from `drawer_age` and `drawer_birthday`, and `drawer_setup_now` as the second line. The signed-out branch of `updateDrawerHeader` builds the same object again, through two local variables and a concatenation split around a blank line. Only two comments, each pointing at the other place, keep them in agreement. If someone changes the wording or punctuation in one, the header reads one way at start and another way after `updateDrawerHeader(null)`, which `Main2Activity` does call.

I move the construction into a private function, `signedOutHeader()`, and use it in both places. A shared `val` would look simpler, but it would resolve the strings only once, when the view model is built. The signed-out branch resolves them on each call today, and that matters if the language can change while the model is alive, which I have not checked. A function keeps that timing. Calling it from a property initializer adds no new risk, because the initializer already calls `getString` at that same point.

Suppose the three strings resolve to "Age", "Birthday" and "Set up now". Under the present lines, both the initial value and the null-user branch give "Age? Birthday?" and "Set up now". Under the new lines both give exactly the same, because the expression in the function is the one the initializer uses now. The function returns `HeaderState.Loaded`, and the explicit `MutableStateFlow<HeaderState>` type argument stays, so the flow still accepts any `HeaderState`.

The comments need to follow: the one on `_drawerHeader` should describe the signed-out start, and the one in the branch should refer to the whole header, not just its text. The signed-in branch is unaffected. A test could pin down that `drawerHeader` holds the same two lines and a null `yunoUser` both after construction and after a call with a user followed by a call with null.

@@ -282,13 +282,18 @@
     val userProfileFlow: Flow<UserProfile> = dataManager.observeUserProfile()
 
     /**
-     * Starts with the same text the signed-out branch of updateDrawerHeader builds.
-     */
-    private val _drawerHeader = MutableStateFlow<HeaderState>(HeaderState.Loaded(
+     * The header shown while no user is signed in; the strings are resolved on each call.
+     */
+    private fun signedOutHeader() = HeaderState.Loaded(
         yunoUser = null,
         firstLineText = getString(R.string.drawer_age) + "? " + getString(R.string.drawer_birthday) + "?",
         secondLineText = getString(R.string.drawer_setup_now)
-    ))
+    )
+
+    /**
+     * Starts signed out, until updateDrawerHeader is given a user.
+     */
+    private val _drawerHeader = MutableStateFlow<HeaderState>(signedOutHeader())
     val drawerHeader: StateFlow<HeaderState> = _drawerHeader.asStateFlow()
 
     private val _reminderPromptNeeded = MutableStateFlow(false)
@@ -757,16 +762,8 @@
                 secondLineText = ageText
             )
         } else {
-            // Same text as the initial drawer header, so signing out restores the starting state.
-            val birthdayText = getString(R.string.drawer_age) + "? " +
-
-                    getString(R.string.drawer_birthday) + "?"
-            val ageText = getString(R.string.drawer_setup_now)
-            HeaderState.Loaded(
-                yunoUser = null,
-                firstLineText = birthdayText,
-                secondLineText = ageText
-            )
+            // Same header as the initial one, so signing out restores the starting state.
+            signedOutHeader()
         }
         _drawerHeader.value = loadedHeaderState
     }
